Several checks in the dock appointment tests pass even when the controller touches the wrong row. The day and range lookups are only counted, and the rejected lookup is identified by an agency name that both appointments share. Replacing order links is checked without looking for the new order, and deleting a supplier is tried while no other supplier is on the appointment. The tests should fail when the wrong appointment comes back, when old links survive or new ones are missing, and when a delete reaches another supplier or removes nothing. No existing guarantee may be weakened.

The fault is in what these tests accept as proof. They set up two appointments, one on day 10 in state 1 and one on day 12 in state 2, and then ask for them by day, by range and by rejection. The answers are judged mostly by how many rows come back. A count says nothing about which row it was, so a lookup that filters the wrong way round still satisfies it.

The one-day lookup shows this plainly. Suppose the generated ids are 1 for day 10 and 2 for day 12, and a broken filter answers the day 10 question with appointment 2. Under the present lines the size is 1, which is the expected value, so the check passes. Comparing ids instead sets [1] against [2], and it fails. Comparing lists of ids also keeps the old guarantee, because two lists of different lengths are never equal.

The rejected lookup has the same weakness behind a more convincing check. Its comment says that only the appointment in state 2 counts, but the assertions look at the size and at the agency name "Rapido". Both appointments come from the same helper, called with nothing but a date and a state, so the agency cannot differ between them. If the query returned the pending appointment alone, size and name would both match. The second appointment is currently built inline, so its id is lost once it is saved; I need to hold it in a variable to compare against it.

For the comparison I prefer a small private helper that turns a list of appointments into sorted ids, used on both the expected and the actual side. The tests do not promise an order for the range lookup, and I do not want to introduce one by accident. Sorting both sides avoids that, and it also avoids assuming that the second save gets the larger id. I considered comparing the appointment objects directly, but that would depend on how the entity defines equality, which is not what these tests are about. The helper does rely on the lookups filling in the appointment id, which they probably do, since callers need it to act on a result.

The link replacement check has a subtler hole. Supplier 40 first has orders 100 and 101, and is then saved again with only 102. Today the test wants a count of 1 and order 101 gone. A save that dropped 101, kept 100 and never wrote 102 would leave exactly one link and pass. Asking also that 100 is gone and 102 is present closes this: in that faulty state both new checks fail, while a proper replacement satisfies all of them.

The delete test only ever has supplier 41 on its appointment when it deletes. A delete that ignored the supplier and cleared the whole appointment would look the same as a correct one. I therefore put supplier 40 on the appointment too, with its own link to order 101, and require one link and the supplier row to be still there afterwards. This has to come after the check that updating supplier 40 returns false, since that check depends on the row not existing yet.

Deleting order links on their own is weaker still: the only call happens when supplier 41 has none left, and it expects true. A method that did nothing and returned true would pass. With supplier 40 now holding a link, the same call for 41 should leave that link in place, and a further call for 40 should take its count from 1 to 0 while keeping its row. The comment saying none are left must then speak of supplier 41 only.

Everything stays within the test class, so no production behaviour moves. The new supplier gets a weight of 3 before it is saved through the existing call, and both order links go in with a single plain SQL insert, since that is how the test already separates setup from the method under test. If one of the sharper checks fails against the controller, that points to a real mix-up between rows and should be fixed there, not by relaxing the test.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the ids of the given appointments, sorted, so that two lists compare equal when they
+     * hold the same appointments in any order.
+     */
+    private static List<Integer> ids(List<MuellePlanificacion> citas) {
+        return citas.stream().map(MuellePlanificacion::getIdMuellePlanificacion).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Each order number becomes a PedidoEntrada through its one-argument constructor. Passing no
      * order numbers gives an empty link list, as for supplier 41 below.
      */
@@ -82,7 +90,8 @@
     void citasSeGuardanLeenYListanConSusProveedoresYPedidos() {
         MuellePlanificacion p = cita(dia(10, 9), 1);
         assertTrue(ctl.setMuellePlanificacion(p));
-        assertTrue(ctl.setMuellePlanificacion(cita(dia(12, 8), 2)));
+        MuellePlanificacion rechazada = cita(dia(12, 8), 2);
+        assertTrue(ctl.setMuellePlanificacion(rechazada));
 
         // setMuellePlanificacion has written the generated id back into p, which is why the read
         // uses p's own id.
@@ -96,16 +105,19 @@
         assertEquals("Rapido SL", leida.getIdAgenciaTransporte().getRazonSocial());
         assertEquals("Pendiente", leida.getIdEstadoCita().getDescripcion());
 
-        // One day, or every day of a range.
-        assertEquals(1, ctl.getMuellesPlanificacion(4, dia(10, 0), dia(10, 0)).size());
-        assertEquals(2, ctl.getMuellesPlanificacion(4, dia(10, 0), dia(12, 0)).size());
+        // One day, or every day of a range. The ids are compared because a count alone cannot tell
+        // the two appointments apart.
+        assertEquals(ids(List.of(p)), ids(ctl.getMuellesPlanificacion(4, dia(10, 0), dia(10, 0))));
+        assertEquals(ids(List.of(rechazada)), ids(ctl.getMuellesPlanificacion(4, dia(12, 0), dia(12, 0))));
+        assertEquals(ids(List.of(p, rechazada)), ids(ctl.getMuellesPlanificacion(4, dia(10, 0), dia(12, 0))));
         // Day 11 has no appointment, so a lookup for that day with a null end date comes back
         // empty.
         assertTrue(ctl.getMuellesPlanificacion(4, dia(11, 0), null).isEmpty());
         // Only the appointment created in state 2 counts as rejected. Its agency comes back
-        // joined, name included.
+        // joined, name included. Both appointments share that agency, so the id identifies it.
         List<MuellePlanificacion> rechazadas = ctl.getPedidosRechazados(dia(1, 0), dia(31, 0));
         assertEquals(1, rechazadas.size());
+        assertEquals(ids(List.of(rechazada)), ids(rechazadas));
         assertEquals("Rapido", rechazadas.get(0).getIdAgenciaTransporte().getNombre());
 
         // Saving with suppliers writes their rows and their order links.
@@ -139,7 +151,10 @@
         assertEquals(List.of(true, false, "a@b.es"), List.of(a2.getTercero().isEsProveedor(), a2.getTercero().isEsCliente(), a2.getTercero().getEmailNotificar()));
         assertEquals("Muelle 1", a2.getMuellePlanificacion().getIdMuelle().getDescripcion());
         assertEquals(1, ctl.getCountPlanificacionPedido(id, 40));
+        // The one link left must be the new order, not a survivor of the first save.
+        assertFalse(ctl.existeMuellePlanificacionPedido(100));
         assertFalse(ctl.existeMuellePlanificacionPedido(101));
+        assertTrue(ctl.existeMuellePlanificacionPedido(102));
     }
 
     @Test
@@ -167,15 +182,28 @@
         mpp.setMuellePlanificacionProveedorPK(new MuellePlanificacionProveedorPK(id, 40));
         assertFalse(ctl.updateMuellePlanificacionProveedor(mpp));
 
-        // An order link is inserted with plain SQL so the following delete can be seen to remove
-        // the supplier's links along with the supplier row.
-        BaseDatos.ejecutar("INSERT INTO MuellePlanificacionPedido(idMuellePlanificacion, idTercero, idPedidoEntrada) VALUES (" + id + ", 41, 100)");
+        // Supplier 40 joins the same appointment with an order link of its own, which deleting
+        // supplier 41 must leave alone.
+        MuellePlanificacionProveedor otro = new MuellePlanificacionProveedor(id, 40);
+        otro.setPeso(new BigDecimal("3"));
+        assertTrue(ctl.setMuellePlanificacionProveedor(otro));
+        // The order links are inserted with plain SQL so the following delete can be seen to remove
+        // the links of supplier 41 along with its row.
+        BaseDatos.ejecutar("INSERT INTO MuellePlanificacionPedido(idMuellePlanificacion, idTercero, idPedidoEntrada) VALUES (" + id + ", 41, 100), (" + id + ", 40, 101)");
         assertTrue(ctl.deleteMuellePlanificacionProveedor(id, 41));
         assertEquals(0, ctl.getCountPlanificacionPedido(id, 41));
+        assertTrue(ctl.existeMuellePlanificacionProveedor(id, 40));
+        assertEquals(1, ctl.getCountPlanificacionPedido(id, 40));
         // Deleting the same supplier again returns false because its row is already gone.
         assertFalse(ctl.deleteMuellePlanificacionProveedor(id, 41));
         assertFalse(ctl.existeMuellePlanificacionProveedor(id, 41));
-        // Deleting the order links still returns true here even though none are left.
+        // Deleting the order links of supplier 41 still returns true here even though it has none
+        // left, and the link of supplier 40 stays.
         assertTrue(ctl.deleteMuellePlanificacionPedido(id, 41));
+        assertEquals(1, ctl.getCountPlanificacionPedido(id, 40));
+        // For supplier 40 there is a link to remove, and only the link goes, not the supplier row.
+        assertTrue(ctl.deleteMuellePlanificacionPedido(id, 40));
+        assertEquals(0, ctl.getCountPlanificacionPedido(id, 40));
+        assertTrue(ctl.existeMuellePlanificacionProveedor(id, 40));
     }
 }
